Every "take photo" run creates a new image file in the camera folder of the app cache, and starting a capture never clears what earlier ones left there. Cancelled shots and photos nobody needs any more can pile up. Starting a capture should first tidy that folder: drop empty captures, captures a day old or more, and the oldest ones once leftovers exceed about 50 MB. The photo currently held by the screen, anything younger than 15 minutes, and files that are not captures must stay. A leftover that cannot be deleted must not stop the new capture.

The default branch of `b()` prepares a camera capture. It takes the cache directory, makes sure a `camera` folder exists there, creates a temp file with the `cap_` prefix and the `.jpg` suffix, stores it in `photoFileState` and hands it to the launcher. Nothing in that sequence looks at what the folder already holds, so each run adds one file and overwrites the only reference this action has to the one before.

`File.createTempFile` creates the file on disk at once, before the camera has written anything. If the user backs out of the camera, an empty `cap_` file is what remains. If the process dies while the camera is in front, the same can happen with a full-size photo. The code that handles the camera result probably deletes the file in the ordinary case, but that still has to be checked, and it cannot help once the reference is gone.

The start of a capture is a good moment to clean up. The folder is already in hand, space freed there benefits the photo about to be taken, and no scheduler or app-start hook is needed. `AttachmentsRoute` builds this action from a context, a camera launcher, its view model and the photo state, so everything I need already reaches the typed constructor. Its signature can stay as it is, and so can the untyped one used for the import and unlock actions.

The simplest alternative is to delete the file that `photoFileState` holds just before replacing it. I don't want that. It would miss every file orphaned by a dead process, because the state may come back empty, and it could remove a photo that the attachment flow is still reading. Emptying the whole folder has the second problem in a worse form. So the held file is explicitly spared, and the rest is judged by age and size.

The rules are these. A capture younger than 15 minutes is never touched, since something may still be copying or displaying it. Past that, an empty file goes, because no photo was ever written to it. A file that is 24 hours old or more goes whatever its size. Between those ages, leftovers are walked from newest to oldest with a running byte total, and a file goes once the total including it passes 50 MB.

Take a folder with three leftovers: an empty one 20 minutes old, a 4 MB one two hours old and a 4 MB one 30 hours old. Today a new capture leaves all three and adds a fourth file. With the cleanup, the empty one is past the grace period and goes, the two-hour-old one brings the total to 4 MB and stays, and the 30-hour-old one goes on age. The folder ends up with one leftover plus the new file.

The budget matters for someone who takes many photos in one day. With fourteen leftovers of 4 MB each, aged one to fourteen hours, none reaches the day limit. The twelfth newest brings the running total to 48 MB and stays; the thirteenth brings it to 52 MB and goes, and so does the fourteenth. I count every leftover into the total, including those that are cleared, so the outcome is always that the newest survive. If cleared files were left out of the sum, a small old photo could outlive a larger newer one, which is harder to explain.

Sorting needs some care. Comparing files by calling `lastModified()` inside the comparison would read the disk repeatedly, and a file written to during the sort could give inconsistent answers, which `Collections.sort` may reject with an exception. That exception would land in the branch's own `catch (Exception exception)` and spoil the capture. So I read the time and the length once per file into a small private class, `LeftoverCapture`, and sort those fixed values.

The same concern shapes the error handling. `listFiles()` returns null when the folder is missing or unreadable, and then there is simply nothing to clear; `createTempFile` goes on to throw for a missing folder, exactly as the existing comment describes. `delete()` reports failure by returning false, which I ignore on purpose: the file stays in the folder and is judged again on the next run. Neither case stops the new photo.

Clock changes deserve a thought. If the device clock is set back, a leftover can appear to come from the future and have a negative age. That is below the grace period, so it is kept until the clock catches up, which errs on the side of not losing a photo. If the clock jumps forward by a day, fresh leftovers look old and are cleared, but the held one is still spared by path. Files in a cache directory may be evicted by the system anyway, so nothing should depend on them for long.

Only names with both the `cap_` prefix and the `.jpg` suffix are considered. Other code may use the same folder, and its files are none of this action's business. Because the cleanup must recognise exactly what the branch creates, I move the two strings into constants used by both the creation and the filter. The values do not change, so files left by earlier runs are recognised as well.

The held file is read from `photoFileState` before the new one is stored, and compared with `File.equals`, which compares paths. Both the held file and the listed ones are built from the same `camera` folder, so the paths match. A null state is fine, since `equals(null)` is false and nothing is spared on that account. I put a short comment on the typed constructor, because what the caller keeps in that state now decides what survives.

The listing and deleting run on whatever thread invokes the action, probably the main one for a button press. The branch already creates a folder and a file there, and the cleanup itself keeps the folder small, so the added work is a short listing and a few deletes. The first run on a neglected folder is the heaviest. I don't think that justifies a background thread, which would then race with the creation of the new file.

A test should use a temporary directory as the cache directory and set file ages with `setLastModified`. It should pin that an empty leftover past 15 minutes goes while one of five minutes stays, that a 30-hour-old file goes unless it is the one held in the state, that a foreign file such as `notes.txt` stays at any age, and that the oldest captures go first once the total passes the budget. It should also check that the launcher still runs and the state holds a new `cap_` file afterwards, including when the folder did not exist at the start.

@@ -1,8 +1,9 @@
 /*
  * Runs as a no-argument action whose four untyped slots are cast according to kind. Kind 0 reacts
  * to an import preview, kind 1 starts a biometric prompt, kind 2 moves a WorkManager work spec
- * into a foreground service, kind 3 builds a C_2, and any higher kind prepares a camera capture
- * file. The typed constructor fixes kind 4 and stores the state in second and the launcher in
+ * into a foreground service, kind 3 builds a C_2, and any higher kind clears leftover camera
+ * captures and prepares a new capture file. The typed constructor fixes kind 4 and stores the
+ * state in second and the launcher in
  * third, which is the layout the default branch reads. Kinds 0, 1 and 4 and above return r4.o_2.a,
  * kind 2 returns null, and kind 3 returns the new C_2.
  */
@@ -41,9 +42,33 @@
 import com.brisabex.finanzas.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public final class ImportTaskRunner implements F4.a_2 {
+    /**
+     * Name parts of every camera capture file. The cleanup only considers files that carry both.
+     */
+    private static final String CAPTURE_PREFIX = "cap_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+
+    /**
+     * Captures younger than this may still be in use and are never cleared.
+     */
+    private static final long CAPTURE_GRACE_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * Captures of this age or older are cleared whatever their size.
+     */
+    private static final long CAPTURE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Room for leftover captures between those two ages. The oldest ones beyond it are cleared.
+     */
+    private static final long CAPTURE_BUDGET_BYTES = 50 * 1024 * 1024L;
+
     /**
      * Picks the branch of b() and decides how first to fourth are cast, so callers must pass
      * values in the order that branch expects.
@@ -54,6 +79,11 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Builds the camera capture action. The file that mutableState holds when a run starts is
+     * spared by the cleanup of leftovers. Any other capture may be cleared once it is older than
+     * the grace period.
+     */
     public ImportTaskRunner(Context context, d.g_2 launcher, AttachmentViewModel attachmentViewModel, Y_2 mutableState) {
         this.kind = 4;
         this.first = context;
@@ -158,7 +188,10 @@
                     // The result of mkdirs is not checked. If the folder is missing,
                     // createTempFile throws and the catch handles it.
                     file.mkdirs();
-                    File photoFile = File.createTempFile("cap_", ".jpg", file);
+                    // Clear leftovers first, so their space is free for the new photo. At this
+                    // point photoFileState still holds the previous capture, which is spared.
+                    clearLeftoverCaptures(file, (File) photoFileState.getValue());
+                    File photoFile = File.createTempFile(CAPTURE_PREFIX, CAPTURE_SUFFIX, file);
                     photoFileState.setValue(photoFile);
                     launcher.R(I_2.B(context2, photoFile));
                 } catch (Exception exception) {
@@ -180,4 +213,75 @@
         }
         return r4.o_2.a;
     }
+
+    /**
+     * Deletes the captures in directory that are no longer worth keeping, except heldCapture,
+     * which may be null. A file that cannot be deleted is left for the next run.
+     */
+    private static void clearLeftoverCaptures(File directory, File heldCapture) {
+        long now = System.currentTimeMillis();
+        long totalBytes = 0;
+        for (LeftoverCapture leftover : findLeftoverCaptures(directory, heldCapture)) {
+            // Cleared files count too, so everything older than the first one over the budget
+            // is over it as well.
+            totalBytes += leftover.length;
+            if (leftover.canBeCleared(now, totalBytes)) {
+                leftover.file.delete();
+            }
+        }
+    }
+
+    /**
+     * Lists the captures in directory other than heldCapture, newest first. The list is empty if
+     * the directory cannot be read.
+     */
+    private static List<LeftoverCapture> findLeftoverCaptures(File directory, File heldCapture) {
+        List<LeftoverCapture> leftovers = new ArrayList<>();
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return leftovers;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            boolean isCapture = name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX);
+            if (isCapture && !candidate.equals(heldCapture)) {
+                leftovers.add(new LeftoverCapture(candidate));
+            }
+        }
+        Collections.sort(leftovers);
+        return leftovers;
+    }
+
+    /**
+     * A capture file with its time and size read once, so that sorting works on fixed values even
+     * if the file changes meanwhile. Sorts newest first.
+     */
+    private static final class LeftoverCapture implements Comparable<LeftoverCapture> {
+        final File file;
+        final long modified;
+        final long length;
+
+        LeftoverCapture(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        /**
+         * totalBytes is the size of this capture and all newer leftovers together.
+         */
+        boolean canBeCleared(long now, long totalBytes) {
+            long age = now - this.modified;
+            if (age < CAPTURE_GRACE_MILLIS) {
+                return false;
+            }
+            // An empty file is what remains when no photo was written.
+            return this.length == 0 || age >= CAPTURE_MAX_AGE_MILLIS || totalBytes > CAPTURE_BUDGET_BYTES;
+        }
+
+        @Override
+        public int compareTo(LeftoverCapture other) {
+            return Long.compare(other.modified, this.modified);
+        }
+    }
 }
